When the logged-in account changes while a push binding request is still in flight, the successful reply for the old account is recorded on the device as if the new account were bound. Later heartbeats then skip registration, so the new user may never receive pushes. A reply should count only if the user it was sent for is still logged in.

A bind request carries the user id and the registration id, but the callback that handles the reply keeps only the context and `push_id`. When a good reply arrives, it asks `MyUserManager` for whoever is logged in at that moment and checks only that the result is not null. Nothing ties the reply to the user whose id went out with the request, and the request is asynchronous, so the two can differ.

Suppose user 17 is logged in when the request goes out, and by the time the reply with code 200 comes back user 42 has logged in. Today `myuser` is non-null, so `kv.setPushId(push_id)` runs. The comment there says what that means: later heartbeats do not send the id again. The server has bound 17, the device believes the work is done, and 42 is never sent. With the change, 42 is compared with 17, the condition fails and nothing is stored. The next heartbeat that finds no stored push id and no request in flight can then bind 42. If 17 is still logged in, the comparison succeeds and the id is stored as it is now.

I want the callback to remember the user id it was created for, because that is the only moment at which the right answer is known. Resending for the new user straight from the callback would also work, but it would start a request inside another one's callback, while the in-flight flag is still managed around the first. The heartbeat already retries whenever no id is stored, so leaving the id unstored is enough. Clearing the stored id at logout would not cover this case, since a late reply could write it again afterwards.

The id is held as a `long`, which accepts the value whether the getter gives an `int` or a `long`, and the value put into the request map stays exactly what it is now. The reply handler now reads `getUserInfo()`, which it does not do today, so the check treats missing user info as a mismatch rather than failing inside the callback. A logout without a new login still stores nothing, and the same user logging out and back in still matches. On a mismatch the background services are not started by that reply either; they start once the current user's own binding succeeds. The header comment says every successful reply stores the id and starts them, so it needs the exception spelled out.

A test should pin down three replies with code 200: same user, different user, and nobody logged in. Only the first should store the push id. I am assuming the stored push id is probably shared by all accounts on the device; if it turns out to be kept per account, skipping the write costs at most one repeated bind for the earlier user.

@@ -2,7 +2,8 @@
  * Handles the heartbeat broadcast. On each beat it makes sure the JPush registration id has been
  * bound to the logged-in user on the server, and it clears traffic statistics near the start of
  * the month. Binding is attempted only while no push id is stored locally; a successful reply
- * stores it and starts the background services. The static is_permition flag is cleared when a
+ * stores it and starts the background services, unless the logged-in user is no longer the one the
+ * request was sent for. The static is_permition flag is cleared when a
  * bind request starts and set again when it finishes, so heartbeats arriving in between skip
  * registration.
  */
@@ -130,18 +131,31 @@
 			map.put("userId", myuser.getUserInfo().getUserId());
 			// 推送的Id
 			map.put("regId", push_id);
+			// The callback keeps the user id, since the account may change before the reply.
+			long userId = myuser.getUserInfo().getUserId();
 			ClientAPI.sendPushId(context, map, new ConnectServer(context,
-					push_id));
+					push_id, userId));
 		}
 	}
 
 	private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
 		String push_id = "";
 		Context context;
-
-		ConnectServer(Context context, String push_id) {
+		// The user this bind request was sent for.
+		long userId;
+
+		ConnectServer(Context context, String push_id, long userId) {
 			this.push_id = push_id;
 			this.context = context;
+			this.userId = userId;
+		}
+
+		/**
+		 * Whether the given user is the one this bind request was sent for.
+		 */
+		private boolean isRequestUser(MyUser myuser) {
+			return myuser != null && myuser.getUserInfo() != null
+					&& myuser.getUserInfo().getUserId() == userId;
 		}
 
 		@Override
@@ -160,7 +174,9 @@
 			if(reobj.getFlag() && reobj.getCode() == 200){
 				// 注册成功
 				MyUser myuser = MyUserManager.getInstance(context).getUser();
-				if (myuser != null) {
+				// After an account switch the reply says nothing about the current user, so the id
+				// stays unstored and a later heartbeat binds that user.
+				if (isRequestUser(myuser)) {
 					// Saving the id here stops later heartbeats from sending it again.
 					kv.setPushId(push_id);
 
